In QuickReminderDialog, initData mixes two jobs: finding out how much RAM the device has, and setting up the reminder's views. The RAM lookup is spelled out in the middle of the view code. It repeats the same storage key for the read and the write, and it relies on bare numbers for the unit and the threshold.

Please separate the two, so that initData reads as view setup and the key, the unit and the threshold are each stated once. Behaviour must stay exactly as it is, including the stored value and which devices get the flame.

Inside its `binding.run` block, initData goes from wiring `titleText` straight into a memory lookup. It reads a double from `KvStore`, and if the result is 0.0 it asks `ActivityManager` for the total memory, converts that to GiB, assigns it to `r` and stores it. Only then does it reach the question the dialog cares about, which is whether to show the flame or the alert image. Someone who wants to change the visuals has to read through the measurement first.

The weak points are concrete. The storage key appears as a literal in both `getDouble` and `putDouble`. If one of them were changed without the other, the code would still compile, but the read would never find the value that was written, and the device would be measured on each show. The variable `r` is mutable and carries two meanings, the cached value and then the measured one, while `gb` briefly holds the same number. The threshold 4.0 and the divisor 1073741824.0 are explained only by comments.

I move the lookup into a private function, `totalRamGib`, which returns a `Double`. It reads the stored value and returns it at once when it is not 0.0. Otherwise it measures, stores and returns the result. With the early return there is nothing left to reassign, so `r` and `gb` become two `val`s, each with a single meaning. The condition in initData then compares the function's result with a named limit, and the comment about the strict test stays directly above it.

The key, the divisor and the limit go into a private companion object. The key is copied character for character, because installed apps probably already hold a measurement under it, and a different key would make them measure again. `KvStore.putDouble` takes the value first and the key second, which is easy to get backwards, so I keep that argument order as it is. The action code 5 passed to `UiActionHandler` stays a literal, since its meaning belongs to the handler and not to this cleanup.

I considered a `by lazy` property instead of a function, because it would read nicely in the condition. However, initData is an override, so the base class decides when it runs, and that may well be during construction, before a delegate declared in this class is initialised. A plain function has no such dependency. It also keeps the `KvStore` read happening when initData reaches the branch, after the title listener has been set. Moving the lookup into a shared device helper would be another option, but I see no second user in this code that would justify it.

Two aliases can go at the same time. `val iv = iconView` is declared at the top of the block but used only in the image branch, and `val animationView = this.animationView` merely repeats the name of the binding's own member. Inside `binding.run`, `iconView` and `animationView` already resolve to the binding, so using them directly reaches the same views. The `try` around the Glide call keeps its catch and its stack trace, and the icon is still made visible after it, whether or not the load throws.

Take a device with nothing stored and a `totalMem` of 8589934592 bytes. Today `r` starts as 0.0, the measurement gives 8.0, that is stored, and `r > 4.0` selects the flame. With the new lines `cached` is 0.0, `measured` is 8.0, the same value is stored under the same key, and the function returns 8.0, which again selects the flame. On the next show `cached` is 8.0 and is returned without asking `ActivityManager`, just as the present `if` is skipped.

The boundary deserves the same care. A stored 4.0 is not 0.0, so it is used as it stands, and 4.0 > 4.0 is false, which leads to the alert image both before and after. For that reason the description of the limit says "more total RAM than this" and not "at least". If the system ever reported a total of 0 bytes, 0.0 would be stored and taken for unmeasured next time, and that quirk also survives unchanged.

For callers nothing moves: `UiActionHandler` casts its target to `QuickReminderDialog`, and the class name, constructor and `presenter` keep their shape, while everything new is private. A test should pin the branch choice for stored values of 4.0 and 8.0. It should also check that a stored 0.0 leads to exactly one write, under the same key that was read, and that a non-zero stored value leads to no write at all.

@@ -24,6 +24,16 @@
 class QuickReminderDialog(activity: Activity, inflate: (LayoutInflater) -> AnimatedItemBinding) :
     BindingBottomSheetDialog<AnimatedItemBinding>(activity, inflate) {
 
+    private companion object {
+        /** [KvStore] key of the measured total RAM in GiB. */
+        const val TOTAL_RAM_KEY = "KQZ7E27CxFqNlkI4LC9ck8"
+
+        const val BYTES_PER_GIB = 1073741824.0
+
+        /** Devices with more total RAM than this get the flame animation. */
+        const val FLAME_RAM_LIMIT_GIB = 4.0
+    }
+
     /** Runs after the set-info button closed the dialog. */
     var presenter: (() -> Unit)? = null
 
@@ -33,34 +43,33 @@
 
     }
 
+    /** Total device RAM in GiB, measured once and then read back from [KvStore]. */
+    private fun totalRamGib(): Double {
+        // A stored 0.0 is treated as not yet measured. Example: a totalMem of 8589934592 bytes
+        // divided by 1073741824 gives 8.0 GiB, which is cached and returned.
+        val cached = KvStore.getDouble(TOTAL_RAM_KEY)
+        if (cached != 0.0) return cached
+
+        val activityManager =
+            MyApp.instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val measured = memoryInfo.totalMem / BYTES_PER_GIB
+        KvStore.putDouble(measured, TOTAL_RAM_KEY)
+        return measured
+    }
+
     override fun initData() {
         setCancelable(false)
 
 
 
         binding.run {
-            val iv = iconView
             window?.navigationBarColor = context.getColor(np.NPFog.d(2145926335))
             titleText.onClick(UiActionHandler(this@QuickReminderDialog, 5))
 
-            var r = KvStore.getDouble(
-                "KQZ7E27CxFqNlkI4LC9ck8"
-            )
-            // A stored 0.0 is treated as not yet measured. Example: a totalMem of 8589934592 bytes
-            // divided by 1073741824 gives 8.0 GiB, which is cached and used below.
-            if (r == 0.0) {
-                val activityManager =
-                    MyApp.instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val memoryInfo = ActivityManager.MemoryInfo()
-                activityManager.getMemoryInfo(memoryInfo)
-                val gb: Double = memoryInfo.totalMem / 1073741824.0
-                r = gb
-                KvStore.putDouble(gb, "KQZ7E27CxFqNlkI4LC9ck8")
-            }
-
             // Exactly 4.0 takes the image branch because the test is strict.
-            if (r > 4.0) {
-                val animationView = this.animationView
+            if (totalRamGib() > FLAME_RAM_LIMIT_GIB) {
                 animationView.run {
                     setAnimation(R.raw.flame)
                     // -1 is the infinite-repeat value, so the flame keeps looping.
@@ -70,11 +79,11 @@
                 }
             } else {
                 try {
-                    Glide.with(iv.context).load(R.drawable.img_alert).into(iv)
+                    Glide.with(iconView.context).load(R.drawable.img_alert).into(iconView)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                iv.visibility = View.VISIBLE
+                iconView.visibility = View.VISIBLE
             }
 
         }
